The decoration payment dialog repeats itself in three spots. The confirm and pay buttons each spell out their own switch between button and loading view, and only the confirm copy explains why the button keeps its space. The validity and scene rows each build the same bold-label text by hand. Two click handlers do nothing but dismiss the dialog. A fix to one copy can easily miss the other. Please have each of these behaviours stated once in this dialog, with nothing changing for the user: same texts, same styling, same loading behaviour, same dismissal.

The confirm and pay actions treat their loading state identically. onBuyClick hands usingDecoration a lambda that sets confirmView.isInvisible and confirmLoadingView.isVisible from the same Boolean, and onPayClick hands refreshExpireTime a lambda that does exactly that with payView and payLoadingView. The choice of isInvisible for the button and isVisible for the loading view is deliberate, and a comment explains it, but only beside the confirm pair. Someone adjusting the pay pair has no hint that swapping isInvisible for the GONE variant would let the row shift.

The same pattern shows up in the text rows. timeView and descView each create a SpannableStringBuilder, append a label inside bold, append plain content and call toSpanned. Only the label and the content differ. Finally, onCloseClick and onCancelClick both have dismiss() as their whole body, so cancelView being wired to onCloseClick suggests a distinction that does not exist.

For the loading state I want one private function that takes the button, the loading view and the flag, with the comment moved into it so that it covers both actions. I keep a lambda at each call site and call the function from inside it. The alternative is a function that returns a ready-made callback, which is slightly shorter to use, but it makes the call depend on how usingDecoration and refreshExpireTime declare their parameter. A lambda literal is what they already accept, so staying with that form carries no risk. It also means binding is still read when the callback fires, as it is now, rather than when the click happens.

With concrete values, when the confirm callback receives true, the present lines make confirmView INVISIBLE and confirmLoadingView VISIBLE; when it receives false, confirmView becomes VISIBLE and confirmLoadingView GONE. Under the new lines the flag travels through the shared function and lands on the same two properties in the same order, so both results are identical. The pay pair gives the same outcomes on its own two views. The one new hazard is that both view parameters have type View, so the compiler does not catch swapped arguments; naming them button and loadingView keeps the order readable.

For the rows, a second private function takes the label and the content and returns the finished text. If validityDure is "30天", the present code yields "有效期：30天" with the first four characters bold and the rest plain. The new function appends "有效期：" inside bold and then "30天" outside it, so the characters and the span range match. The scene row keeps its three-character bold label and its fixed sentence. I keep SpannableStringBuilder, bold and toSpanned because they are already in use here, and a different builder helper would only add an import change without making anything clearer.

The content parameter is a CharSequence, which accepts the literal sentence directly. validityDure comes from DurationFormatter.formatItemDuration, which probably returns a non-null String; that still has to be checked, since a nullable return type would be refused by the parameter even though append takes the value today. The function returns CharSequence because the result is only assigned to a text property, so no extra type has to be imported.

Of the two dismiss handlers I keep onCancelClick and point cancelView at it. The names then agree, and any other listener already bound to onCancelClick is left alone. onCloseClick is private, so nothing outside the class can refer to it. The store activity creates this dialog for "text_bubble" through newInstance(composite), and that entry point is not involved in any of this.

A test should pin down the visible behaviour rather than the helpers. For each of the two actions it should drive the callback with true and then false, and assert INVISIBLE against VISIBLE for the button and VISIBLE against GONE for the loading view, checking that the other pair does not move. For the rows it should compare the full string and confirm that the bold span ends exactly where the label ends. A tap on cancelView in the equip stage should still dismiss the dialog.

@@ -39,32 +39,30 @@
 
     private val binding by viewBinding(PaymentDialogBinding3::bind)
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     private fun onBuyClick(view: View) {
-        usingDecoration(
-            {
-                // isInvisible keeps the button's space while loading, so the row does not shift.
-                // The loading view goes GONE when the value is false.
-                binding.confirmView.isInvisible = it
-                binding.confirmLoadingView.isVisible = it
-            }
-        )
+        usingDecoration({ toggleButtonLoading(binding.confirmView, binding.confirmLoadingView, it) })
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
+    private fun toggleButtonLoading(button: View, loadingView: View, loading: Boolean) {
+        // isInvisible keeps the button's space while loading, so the row does not shift.
+        // The loading view goes GONE when loading is false.
+        button.isInvisible = loading
+        loadingView.isVisible = loading
+    }
+
     private fun onPayClick(view: View) {
-        refreshExpireTime(
-            {
-                binding.payView.isInvisible = it
-                binding.payLoadingView.isVisible = it
-            }
-        )
+        refreshExpireTime({ toggleButtonLoading(binding.payView, binding.payLoadingView, it) })
+    }
+
+    private fun labeledText(label: String, content: CharSequence): CharSequence {
+        return SpannableStringBuilder().apply {
+            bold { append(label) }
+            append(content)
+        }.toSpanned()
     }
 
     override fun onPaymentOpened() {
@@ -77,7 +75,7 @@
         val expireDure = DurationFormatter.formatItemExpiry(decoration)
         binding.resetView.text = "剩余$expireDure"
         // The equip-stage listeners are attached only once this stage is entered.
-        binding.cancelView.setOnClickListener(::onCloseClick)
+        binding.cancelView.setOnClickListener(::onCancelClick)
         binding.confirmView.setOnClickListener(::onBuyClick)
     }
 
@@ -93,14 +91,8 @@
         // Shows "-" when currentKey is null.
         binding.rechargeView.text =  "当前余额：${currentKey ?: "-"}钥匙"
         val validityDure =  DurationFormatter.formatItemDuration(productComposite.product)
-        binding.timeView.text =  SpannableStringBuilder().apply {
-            bold { append("有效期：") }
-            append(validityDure)
-        }.toSpanned()
-        binding.descView.text =  SpannableStringBuilder().apply {
-            bold { append("场景：") }
-            append("语聊房发送评论时，气泡展示在公屏区")
-        }.toSpanned()
+        binding.timeView.text = labeledText("有效期：", validityDure)
+        binding.descView.text = labeledText("场景：", "语聊房发送评论时，气泡展示在公屏区")
         // The image URL requests a width equal to 80dp converted to pixels on this device.
         val size = DimensionUtils.dpToPxInt(80)
         binding.imageView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(productComposite.decoration.imageUuid, size))
